The announcement list adapter is fixed to the list it is built with, so showing refreshed results or the next page of announcements means building a new adapter, which resets the list's scroll position. The list should accept replaced or additional announcements and redraw in place.

Today the adapter takes its list of AnnounceThreadItem.DataEntity.Item once, in the constructor, and no method of the adapter can replace it afterwards. The fragment builds it with new AnnounceListAdapter(getActivity(), this, list). A pull-to-refresh or a "load more" page therefore has two options. It can build a fresh adapter and set it on the ListView, which jumps back to the top. Or it can mutate the list it handed over and remember to notify the adapter itself. Neither is comfortable for a paged announcement feed.

I want two public operations on the adapter. setData swaps in a whole new list, for a refresh. appendData adds a page of items after the current ones. Both call notifyDataSetChanged, so the ListView rebinds its visible rows without losing its place.

For appendData I choose to build a new ArrayList from the current items plus the new ones, instead of calling addAll on the list the caller passed in. That list belongs to the fragment and may come from a parser or be read-only, and mutating it behind the caller's back would be surprising. Copying a page-sized list is cheap. The adapter already treats a null list as empty in getCount, so appendData has to cope with data being null as well: it starts from an empty ArrayList in that case. A null or empty page returns early and does not notify, so nothing redraws needlessly. setData accepts null, and getCount then reports 0 just as it does for a null constructor argument. The constructor and the existing getters keep their behaviour, so the fragment's current call compiles and works as before. ArrayList needs a new import next to List.

Take an adapter built with 10 items. Today a second page of 10 can only be shown by building a new adapter, and the list scrolls back to row 0. With the change, appendData with those 10 items makes getCount return 20, and the rows already on screen stay where they are. An adapter built with a null list returns 0 from getCount; after appendData with 3 items it returns 3. A test should pin down both counts, check that the caller's original list still has its 10 items after an append, and check that setData(null) gives a count of 0.

@@ -18,6 +18,7 @@
 import cn.brilelix.goa.notice.model.AnnounceThreadItem;
 import cn.brilelix.goa.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnounceListAdapter extends BaseAdapter
@@ -32,6 +33,33 @@
         this.data = data;
         this.context = context;
         this.mCallbacks = mCallbacks;
+    }
+
+    /**
+     * Replaces the shown announcements, e.g. after a refresh, and redraws the list in place.
+     */
+    public void setData(List<AnnounceThreadItem.DataEntity.Item> data)
+    {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of announcements after the current ones. The caller's original list
+     * is left untouched.
+     */
+    public void appendData(List<AnnounceThreadItem.DataEntity.Item> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        List<AnnounceThreadItem.DataEntity.Item> merged = data != null
+                ? new ArrayList<AnnounceThreadItem.DataEntity.Item>(data)
+                : new ArrayList<AnnounceThreadItem.DataEntity.Item>();
+        merged.addAll(more);
+        data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
